On the share-location screen, someone can write a line of text to go with the chosen place and lose it with one stray tap. The back button in the title bar closes the screen at once, and the device's back key has no protection either. We want the screen to ask before leaving whenever there is typed text that would be lost, by either way out, with a choice to leave or keep editing. If nothing but blanks has been typed, leaving should stay immediate. What gets posted must not change.

The screen holds one thing the user has made, the text in contentEdt. The place is picked before this screen opens and can be picked again, but the text exists nowhere else until it is posted. Today the title_bar_back case calls finish() directly, without looking at contentEdt at all. The class declares no handling for the back key, so that key gets whatever the base class does, which is probably the platform default of closing the activity.

So the need is a check at the moment of leaving. There are two ways out that the user controls, and both have to share one answer, otherwise the protection depends on which button the thumb finds. I put the decision in askBeforeLeaving(), which returns true when it has put a question on the screen and false when the caller may leave immediately. The title bar then calls finish() on false, and onBackPressed() calls super.onBackPressed() on false, so each route keeps its own present way of closing when there is nothing to lose.

I considered overriding finish() instead, since that would catch every exit in one place. It would catch too much. The header says PublishLocationCallback gets the reply and that this screen does not finish itself on submit, and the callback's constructor takes a PublishLocationActivity, so it probably closes the screen after a successful post. A question at that point would be wrong, because the text has just been sent. Guarding only the user's own exits leaves that path alone.

Saving the text as a draft is the other option, but a draft must be cleared once the post succeeds, and success is known to the callback and not to this class. A question needs no stored state and no new contract with the callback.

What counts as typed text should match what would be posted. The content parameter is the trimmed string from contentEdt, so I move that expression into typedText() and use it for both the request and the check. With "  " in the field, the post sends "" today and still does, and leaving stays immediate because the trimmed length is 0. With " 门口见 " in the field, the post sends "门口见" before and after. Pressing the title bar's back button with that text closes the screen at once under the present lines; under the new ones a dialog appears, 离开 closes the screen and 继续编辑 returns to the text.

An awkward case is a post that is still under way or has failed. The text is still in the field, and this class does not learn the outcome. I could remember the submitted text and skip the question when it is unchanged, but after a failure that would throw the text away silently, which is the very thing to prevent. So I ask whenever text is present, and word the message so that it holds in every case: it says only that the typed text will not be kept, not that the post is cancelled. The comment that nothing stops an empty post stays true, since I add no check on submitting.

The dialog brings its own lifecycle concern. If the reply arrives while the question is open and the callback closes the activity, the dialog would outlive its window and Android would report a leak. I therefore keep it in leaveDialog and dismiss it in onDestroy(). Dismissing one that is already closed does nothing, so no further condition is needed beyond it having been created. The same field stops two quick taps from stacking two dialogs. I declare onDestroy() public because that is valid whether the base class has it protected or public.

Nothing changes for callers. GroupPatesActivity starts the screen with an Intent on the class, and the callback's constructor still receives this activity. The request keeps its keys, and content keeps its value. The only things a user notices are the question and its two buttons. The header comment describes how the screen behaves, so it gains a sentence about leaving.

A test should pin both exits with the same inputs: an empty field and a blanks-only field close at once, while real text keeps the activity open and shows the dialog. From there, 离开 must finish the activity, and 继续编辑 must leave it open with the text intact. I would also check that calling finish() from outside with text present closes without a question, that destroying the activity dismisses an open dialog, and that the posted content is still the trimmed text.

@@ -2,10 +2,13 @@
  * Shows the picked place as one line. On the complete button it posts the place with the user's
  * text to the group as a type-4 topic through GroupApiClient. The place fields and point go into
  * the request as they are, and PublishLocationCallback gets the reply; this screen does not finish
- * itself on submit.
+ * itself on submit. Leaving by the title bar or the back key asks first while there is typed text
+ * to lose.
  */
 package com.ixlevo.tingshuo.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
  */
 public class PublishLocationActivity extends BaseActivity implements View.OnClickListener {
 	private EditText contentEdt;
+	// The question asked before leaving; null until it is first needed.
+	private AlertDialog leaveDialog;
 	private String groupId;
 	private Loaction loaction;
 
@@ -50,7 +55,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.complete_btn:
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -60,7 +67,7 @@
 			params.put("type", 4);
 			params.put("title", "");
 			// The text is trimmed and may be empty; nothing here stops an empty post.
-			params.put("content", contentEdt.getText().toString().trim());
+			params.put("content", typedText());
 			params.put("province", loaction.getProvince());
 			params.put("city", loaction.getCity());
 			params.put("district", loaction.getDistrict());
@@ -75,4 +82,43 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen may be closed from outside while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** The text as it is posted, so blanks alone count as nothing typed. */
+	private String typedText() {
+		return contentEdt.getText().toString().trim();
+	}
+
+	/** Asks before typed text is lost. Returns false if there is none and the caller may leave. */
+	private boolean askBeforeLeaving() {
+		if (typedText().length() == 0) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("离开分享位置？").setMessage("已输入的文字不会保留。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+		return true;
+	}
 }
